The live player asks the window to keep the screen awake every time the screen resumes, but nothing ever gives that back. After the user pauses, the player stops while the display stays lit until the activity is gone. On a TV box or a phone left on the paused screen, that wastes power and can cause burn-in. Pausing should let the screen sleep again. Some screens that host this observer also need a way to opt out of the keep-awake behaviour entirely. Existing callers should keep today's resume behaviour without any change on their side.

Today `onStateChanged` handles two events. On `ON_RESUME` it looks up the activity's window and, when both exist, calls `window.addFlags(128)`, which is the keep-screen-on window flag. It then rebuilds the stream URL and restarts playback when the channel number is neither 0 nor -1. On `ON_PAUSE` it only calls `livePlayerViewModel.getPlayer().pause()`. No path clears the flag, so once a resume has set it, it stays set for the life of that window. A paused stream therefore keeps the display awake indefinitely. That is the gap I want to close.

The natural counterpart is to clear the same flag on pause. Resume and pause are already the symmetric pair this observer listens to, and the flag was added on resume. Clearing it on `ON_PAUSE` ties the keep-awake state to exactly the window in which the stream can be playing. I considered doing it on `ON_STOP` or `ON_DESTROY` instead, but the player is paused at `ON_PAUSE`, so from that point the screen has nothing to stay awake for. The default branch can go on ignoring every other event.

The second half of the request is an opt-out. Callers construct the observer with six arguments, and I must not break them. I will keep that constructor and have it delegate to a new seven-argument constructor with `keepScreenOn` set to true. Current callers then behave as before on resume. The new overload lets a screen pass false. I will store the choice in a public final field next to the existing public fields, matching how the class exposes its other inputs.

When the option is off, the observer should neither add nor clear the flag. Adding it would defeat the opt-out. Clearing it would be worse, because the observer would then be removing a flag that some other part of the screen may have set for its own reasons. So the clear on pause is guarded by the same switch as the add on resume. The observer only ever undoes what it did itself.

To keep this in one place, I will pull the window handling into a small private helper that takes whether the flag should be on. It does the null checks on the activity and window that the resume branch does inline today, returns early when the option is off, and otherwise calls `addFlags` or `clearFlags`. The magic 128 becomes a named private constant, since it now appears twice and the bare number says nothing on its own. The inline comment about a null activity or window skipping only the flag still holds. I will move it into the helper, and the resume branch becomes a single call.

Ordering matters only slightly. The existing comment notes that a missing activity or window skips the flag but not the restart. The helper keeps that: it returns without throwing, and the URL rebuild and `playStream` call after it run exactly as now. On pause I will pause the player first and then release the flag, so playback stops before the screen is allowed to dim. The `Window window;` local at the top of `onStateChanged` is no longer used there, so it moves into the helper.

Take an example with `keepScreenOn` at its default and the channel state at 42. Today a resume adds flag 128 and plays B/live/u/p/42.ts, and a pause pauses the player and leaves 128 set. With the new lines, resume is identical, and pause both pauses the player and calls `clearFlags(128)`. If the same screen is built with `keepScreenOn` false, resume still calls `clearTimeshift` and `playStream` with the same URL but touches no window flag, and pause only pauses the player. With the channel state at 0, resume skips the restart as before, while the flag logic runs independently of the channel number.

One caller-visible difference remains for existing users: after a pause the window no longer keeps the screen on. That is the point of the change, and the header comment describing the pause behaviour has to say so. Nothing else about URL construction, the 0 and -1 sentinels or the extension lookup changes. The call sites that currently build this observer with six arguments compile unchanged. The disposable wrapper that holds the observer only stores it, so it probably needs no attention.

A test should use a fake activity whose window records flag calls. It should assert that a resume adds 128 and a following pause clears 128 when the default constructor is used. It should also assert that with `keepScreenOn` false neither `addFlags` nor `clearFlags` is called across a resume and pause. Finally, it should check that `clearTimeshift` and `playStream` are still called on resume with a qualifying channel number in both configurations, and that a null window does not prevent the restart.

@@ -1,7 +1,9 @@
 /*
  * Ties a live stream to its screen's lifecycle. On resume it keeps the window awake and, when a
  * channel number is set, rebuilds the stream URL and restarts playback through the view model. On
- * pause it pauses the view model's player. Other events are ignored.
+ * pause it pauses the view model's player and lets the screen sleep again. Keeping the screen awake
+ * can be turned off per screen, in which case the window flag is never touched. Other events are
+ * ignored.
  */
 package unnamed;
 
@@ -25,28 +27,47 @@
     public final String categoryId;
     public final String streamName;
     public final LivePlayerViewModel viewModel;
+    public final boolean keepScreenOn;
+
+    // Window flag that keeps the screen on while set
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
 
     public LiveStreamLifecycleObserver(Activity activity, String baseUrl, String categoryId, String streamName, LivePlayerViewModel livePlayerViewModel, MutableIntState mutableIntState) {
+        this(activity, baseUrl, categoryId, streamName, livePlayerViewModel, mutableIntState, true);
+    }
+
+    public LiveStreamLifecycleObserver(Activity activity, String baseUrl, String categoryId, String streamName, LivePlayerViewModel livePlayerViewModel, MutableIntState mutableIntState, boolean keepScreenOn) {
         this.activity = activity;
         this.baseUrl = baseUrl;
         this.categoryId = categoryId;
         this.streamName = streamName;
         this.viewModel = livePlayerViewModel;
         this.channelNumberState = mutableIntState;
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        Window window;
+        Activity activity = this.activity;
+        // When the caller opted out the flag is left alone entirely, so a flag set elsewhere is
+        // never cleared here. A null activity or window skips only the flag, not the playback work.
+        if (!this.keepScreenOn || activity == null || (window = activity.getWindow()) == null) {
+            return;
+        }
+        if (on) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Window window;
         LivePlayerViewModel livePlayerViewModel = this.viewModel;
         switch (event) {
             case ON_RESUME:
-                Activity activity = this.activity;
-                // A null activity or window skips only the flag, not the restart below.
-                if (activity != null && (window = activity.getWindow()) != null) {
-                    // Keep the screen on during playback
-                    window.addFlags(128);
-                }
+                // Keep the screen on during playback unless the caller opted out
+                applyKeepScreenOn(true);
                 MutableIntState mutableIntState = this.channelNumberState;
                 // Both 0 and -1 leave playback alone; any other number, negative ones included,
                 // triggers a rebuild.
@@ -66,6 +87,8 @@
                 break;
             case ON_PAUSE:
                 livePlayerViewModel.getPlayer().pause();
+                // Playback has stopped, so the screen may sleep again
+                applyKeepScreenOn(false);
                 break;
             default:
                 break;
